The widow-pension detail screen handles bad input poorly. If it is opened without a usable application under "details", the app crashes in onCreate. An application without an amount shows "₹ null". When the photo, age proof or death certificate cannot be loaded, its image view says nothing about the failure. We want the screen to close with a short message when there is no application to show, and to leave enough in the log to tell why. A missing amount should be blank, and a document that cannot be loaded should be visibly marked. Complete applications must look as they do today.

The screen depends entirely on what arrives in the intent, and onCreate trusts it completely. The line that sets item casts the result of getSerializableExtra("details") with a plain as. If the extra is absent, the result is null and the cast to the non-null WidowPensionHistoryModel throws a NullPointerException. If the extra is some other Serializable, it throws a ClassCastException. The comment above the cast already admits that onCreate throws and the screen never opens. Nothing catches the exception there, so the person using the app sees a crash instead of an explanation.

Two smaller failures sit further down. The amount is built as "\u20b9 " + item.application_amount, and Kotlin string concatenation turns a null into the text "null". The status line just above uses ?.uppercase(), so a null status already leaves its field empty, and the amount is the odd one out. The three Glide requests have no error drawable, so a failed request puts nothing in the view to say so. On a screen meant for checking supporting documents, an unexplained gap is a poor answer.

For the extra, I keep the value in a local and test it with !is WidowPensionHistoryModel. That one check covers both bad cases, because null is not an instance of the class, and after the early return Kotlin smart-casts the local, so it can be assigned to item without another cast. Wrapping the existing cast in try and catch would also work, but it would use exceptions for an ordinary type check. Falling back to an empty model is worse still, since the user would see a page of blank fields that looks like a real application.

When the check fails, the activity shows a toast, calls finish() and returns before any field is read. The return matters because finish() does not stop onCreate, and without it Kotlin would not smart-cast the local for the assignment to item. Today's crash at least leaves a stack trace, so I also write an error to the log that gives the class name of what arrived, or "missing" if nothing did. The toast stays general, because a class name means nothing to the person holding the phone.

For example, an intent with no "details" extra currently ends in the NullPointerException. With the new check, it logs that the extra is not a WidowPensionHistoryModel, with "missing" at the end, shows "Application details could not be opened" and closes. An intent that carries the string "abc" under the same key currently ends in a ClassCastException. It will take the same path, with java.lang.String in the log instead of "missing".

For the amount, a safe call with let adds the rupee sign only when there is a value. An application_amount of "500" gives "₹ 500" both before and after, while null changes from "₹ null" to an empty field. An empty string still shows the sign and a space, as now. I leave that alone, because the defect is the word null appearing as if it were data.

For the documents, I want the same failure behaviour on all three requests, so they go through one small private function that sets an error drawable. Glide also uses the error drawable when the model is null and no fallback is set, so a document that was never recorded is marked as well as one whose download fails. The icon comes from the platform's own drawables, which avoids a new resource. I considered a request listener with a toast for each failure, but three toasts in a row on a bad connection would be noise, and they would not stay next to the affected image. The function still ends in into with the ImageView itself, so Glide treats the view's scale type as before. Its parameter is Any?, so whatever the model's fields hold is passed on unchanged.

Callers need no change. WidowRegHistroryAdapter opens this activity through an ordinary intent, and PensionTest expects it to be the top screen; it probably receives a proper model in both cases, and then no failure branch runs. The one difference a caller could notice is that a bad intent now closes the screen instead of throwing. The comments on the cast, on item and at the top of the source have to describe that.

Tests should pin down the bad-extra cases first: with no extra, and with a string under "details", the activity is finishing and nothing is thrown. A model with a null amount should leave tvAmount empty, and one with "500" should still read "₹ 500". A null death_crtf should put the error icon in ivDeathCert, which exercises the marking without depending on a network.

@@ -1,13 +1,16 @@
 /*
  * Shows one widow-pension application, read-only. onCreate takes the model from the intent, copies
  * each text field into its TextView and has Glide load the photo, age-proof and death-certificate
- * images. Nothing is fetched, edited or saved here.
+ * images. Without a usable model the screen closes with a message, and an image that cannot be
+ * loaded is replaced by an error icon. No application data is fetched, edited or saved here.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.widowPension.widowPensionHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.pelranix.esaypayall.R
@@ -21,6 +24,7 @@
 
     /**
      * Set once in onCreate from the extra; because it is lateinit, reading it before that throws.
+     * It stays unset when the extra is unusable, in which case the activity finishes at once.
      */
     lateinit var item: WidowPensionHistoryModel
 
@@ -32,9 +36,20 @@
             onBackPressed()
         }
 
-        // The cast is not checked at compile time. If "details" is missing or holds another type,
-        // onCreate throws and the screen never opens.
-        item = intent.getSerializableExtra("details") as WidowPensionHistoryModel
+        // If "details" is missing or holds another type there is nothing to show, so the user gets
+        // a message, the log gets the cause, and the screen closes.
+        val details = intent.getSerializableExtra("details")
+        if (details !is WidowPensionHistoryModel) {
+            Log.e(
+                "WidowPensionDetails",
+                "Extra \"details\" is not a WidowPensionHistoryModel: " +
+                    (details?.javaClass?.name ?: "missing")
+            )
+            Toast.makeText(this, "Application details could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        item = details
         findViewById<TextView>(R.id.tvApplyDate).text = item.applied_datetime
         findViewById<TextView>(R.id.tvTitle).text = item.applicant_name
         findViewById<TextView>(R.id.tvApplicationId).text = item.application_id
@@ -62,13 +77,25 @@
         // A null status leaves the field empty instead of failing; otherwise it is shown in upper
         // case, so "pending" becomes "PENDING".
         findViewById<TextView>(R.id.tvStatusDP).text = item.application_status?.uppercase()
-        // The amount is prefixed with the rupee sign and a space, so "500" shows as "₹ 500".
-        findViewById<TextView>(R.id.tvAmount).text = "\u20b9 " + item.application_amount
+        // The amount is prefixed with the rupee sign and a space, so "500" shows as "₹ 500". A null
+        // amount leaves the field empty, like the status.
+        findViewById<TextView>(R.id.tvAmount).text = item.application_amount?.let { "\u20b9 " + it }
 
         // Each image field is passed to Glide unchanged. Loading is asynchronous, and the request
         // is tied to this activity's lifecycle.
-        Glide.with(this).load(item.photo_proof).into(findViewById<ImageView>(R.id.ivPhoto))
-        Glide.with(this).load(item.age_proof).into(findViewById<ImageView>(R.id.ivBirthCert))
-        Glide.with(this).load(item.death_crtf).into(findViewById<ImageView>(R.id.ivDeathCert))
+        showDocument(item.photo_proof, findViewById(R.id.ivPhoto))
+        showDocument(item.age_proof, findViewById(R.id.ivBirthCert))
+        showDocument(item.death_crtf, findViewById(R.id.ivDeathCert))
+    }
+
+    /**
+     * Loads one document image into [view]. If [source] is null or cannot be loaded, an error icon
+     * is shown, so that the user can tell that the document is unavailable.
+     */
+    private fun showDocument(source: Any?, view: ImageView) {
+        Glide.with(this)
+            .load(source)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(view)
     }
 }
